When the firmware data stream fails to close, subscribers are never told that the load has finished. The parsed data or the error message is already on the provider by then, yet nothing prompts anyone to read it, so whoever is waiting keeps waiting.

An I/O failure on close should not cost subscribers their notification, nor alter the stored outcome. It should be recorded in the non-production log alongside the other load failures and no longer escape from the task as an exception. Loads whose stream closes cleanly must behave as they do now.

The task has two duties once loading ends: close the stream, then push an `FwDataResult` with the callback to `owner.dataSubject`. Both sit one after the other in the finally block. If `inputStream.close()` throws an `IOException`, the catch around it rethrows the exception through `sneakyThrow`, and control leaves `run` before it reaches `onNext`. The comment there admits as much: the notification then does not run.

That is a poor trade, because the outcome is normally settled by the time the close happens. The class comment says the task stores either the built result in `fwData` or a message in `errorMessage`, and that subscribers learn the outcome by reading those fields. The push is what tells them to look. Losing it over a cleanup failure turns a finished load into one that seems never to end. The rethrown exception helps nobody either: `DownloadSource` submits this task to the provider's executor and ignores what `submit` returns, so an exception leaving `run` is most likely just held in a future that no one inspects.

Take a stream that yields valid firmware data and whose `close()` then throws an `IOException` with the message "stream closed". Under the present lines `fwData` holds the built result, the `IOException` leaves `run`, and `dataSubject` receives nothing. Under the new lines `fwData` holds the same result, the stack trace goes to `logNonProd`, and `dataSubject` receives its `FwDataResult` with the callback. Now take a load that runs out of memory and whose close fails as well. `errorMessage` is set from `R.string.firmware_data_size_invalid` in both versions, but only the new lines let subscribers hear about it.

I considered putting the close failure's message into `errorMessage`, as is done for other I/O failures. I don't want that. After a good parse it would place an error next to perfectly usable data, and after a failed load it would overwrite the message that explains the real cause with one about cleanup. Failing to close an input stream does not invalidate text that has already been read and parsed, so the failure belongs in the log and nowhere else.

The other option is to keep the rethrow and wrap it in a nested try/finally so the push still happens. It would fix the notification, but it would keep an exception that the class otherwise takes care not to let out, since decode, I/O and out-of-memory failures are all turned into messages. It would also keep the unchecked-cast trick in `sneakyThrow` alive for a single call. Handling the `IOException` where it occurs is simpler, and `sneakyThrow` then has no remaining purpose. It is private, so I can replace it with a small `closeStream` helper without affecting other classes.

The helper catches `IOException` only. An unchecked exception from `close()` would still propagate and skip the push, as it does today; that points to a bug in the stream rather than an ordinary I/O condition, and I don't want to swallow it. There is one side benefit: if an unchecked exception is already on its way out of the load, a failing close currently replaces it with the `IOException`, whereas now the first exception survives. The null check on `inputStream` stays, because the provider may fail before any stream exists.

The logging follows the out-of-memory branch: the same `FwDataProvider` tag, the same `init(_,_): ` prefix, and `Log.getStackTraceString` for the detail. The comments need attention too. The class comment should say what happens when closing fails, the one above `onNext` should include that case, and `run` deserves a short statement that I/O failures do not escape it.

A test should use a stream that delivers valid data and throws from `close()`, then check that `run` returns normally, `fwData` is set, `errorMessage` is still null, and the subject receives exactly one result carrying the given callback. A second case should combine a failed read with a failed close and check that the read's message is the one left in `errorMessage`. A clean close should still produce one push and no log entry about closing.

@@ -3,8 +3,9 @@
  * stream, parses it as firmware JSON and stores either the built result in the owner's fwData or a
  * message in its errorMessage. Decode, I/O and out-of-memory failures are turned into error
  * messages rather than propagated. The finally block closes the stream and then pushes an
- * FwDataResult carrying the callback to the owner's dataSubject. Subscribers learn the outcome by
- * reading the owner's fields.
+ * FwDataResult carrying the callback to the owner's dataSubject. An IOException while closing is
+ * only logged, so the push still takes place. Subscribers learn the outcome by reading the owner's
+ * fields.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the firmware data and records the outcome on the owner. An IOException from reading or
+     * from closing the stream does not escape, and subscribers are notified in both cases.
+     */
     @Override
     public final void run() {
         Function0 inputStreamProvider = this.inputStreamProvider;
@@ -92,25 +97,23 @@
                     owner.resources.getString(R.string.firmware_data_size_invalid);
         } finally {
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // A failure to close is rethrown unchecked, and the dataSubject notification
-                    // below then does not run.
-                    throw sneakyThrow(e);
-                }
+                closeStream(inputStream, owner);
             }
-            // Runs after success and after each caught failure, handing the callback to
-            // subscribers of the owner's subject.
+            // Runs after success, after each caught failure and after a failed close, handing the
+            // callback to subscribers of the owner's subject.
             owner.dataSubject.onNext(new FwDataResult(callback));
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // Closes the stream once loading has ended. Nothing more is read from it by then, so a failure
+    // to close says nothing about the data.
+    private static void closeStream(InputStream inputStream, FwDataProvider owner) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Only logged: fwData and errorMessage keep the outcome of the load itself, and the
+            // caller goes on to notify subscribers.
+            owner.logger.logNonProd("FwDataProvider", Intrinsics.stringPlus("init(_,_): failed to close stream: ", Log.getStackTraceString(e)));
+        }
     }
 }
